When the title search screen fails to bind, the error only names the missing id. It does not say what kind of view was expected or what container was searched. If the id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real failure. The message should stay readable in both cases and carry enough context to diagnose a wrong or empty parent.

When a lookup in `bind` finds nothing, the code sets `id` to the failing resource id and breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is the only information a developer gets. The message does not say that the search started from the parent passed into `inflate`, or whether that parent held anything at all. The comment in `bind` points out that two search layouts share ids, so knowing which container was searched and how crowded it was matters here. There is also a sharper weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. In that case the intended diagnostic never appears and an unrelated resources exception surfaces instead.

I want the missing-view message to carry three extra facts. The first is the expected view class, which the four lookups already know: `RelativeLayout`, `RecyclerView`, `TextView`, `LinearLayout`. The second is the class of the root that was searched. The third, when the root is a `ViewGroup`, is its child count. I track the expected type in a `Class<? extends View>` local that is assigned right next to each `id` assignment. That keeps the two values in step through the labeled break, and every break is preceded by both assignments, so Java's definite-assignment rules accept it. I could hard-code a separate message at each break, but that would repeat the throw four times and break the file's single exit pattern.

For the name lookup I catch `Resources.NotFoundException` and fall back to the hex form of the id. The exception thrown is still a `NullPointerException`, and the text still begins with "Missing required view with ID: ". Anything that matches on the prefix keeps working, and only the suffix is new. The new catch needs an import for `android.content.res.Resources`. `ViewGroup` is already imported for `inflate`, so the `instanceof` check costs nothing extra. The successful path is untouched: the same four lookups run in the same order and the same constructor is called.

Take a parent `FrameLayout` with two children where `textView` is absent. Today the message reads "Missing required view with ID: <package>:id/textView". Afterwards it reads the same, followed by " (expected android.widget.TextView under android.widget.FrameLayout with 2 children)". Now take an id such as 0x7f0a0123 that does not resolve. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets the `NullPointerException` naming "0x7f0a0123" with the same expected-type and container suffix.

A test should pin down four things. It should check the unchanged prefix. It should check that the expected class matches the first missing field in order: a root missing both `recyclerView` and `viewNoResults` must report `androidx.recyclerview.widget.RecyclerView`. It should check that the child count appears only for `ViewGroup` roots. It should check that an unnamed id yields the hex fallback rather than a resources exception.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +69,34 @@
   @NonNull
   public static SearchTitleViewBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
     missingId: {
       // buttonNewSearch and viewNoResults share ids with the article search view. If both layouts
       // were inflated into one parent, each lookup would return the first match in traversal
       // order.
       id = AppResources.id.buttonNewSearch;
+      expected = RelativeLayout.class;
       RelativeLayout buttonNewSearch = ViewBindings.findChildViewById(rootView, id);
       if (buttonNewSearch == null) {
         break missingId;
       }
 
       id = AppResources.id.recyclerView;
+      expected = RecyclerView.class;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.textView;
+      expected = TextView.class;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
       id = AppResources.id.viewNoResults;
+      expected = LinearLayout.class;
       LinearLayout viewNoResults = ViewBindings.findChildViewById(rootView, id);
       if (viewNoResults == null) {
         break missingId;
@@ -99,7 +105,24 @@
       return new SearchTitleViewBinding(rootView, buttonNewSearch, recyclerView, textView,
           viewNoResults);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view behind a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (expected ")
+        .append(expected.getName())
+        .append(" under ")
+        .append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    message.append(')');
+    throw new NullPointerException(message.toString());
   }
 }
